A downed player can die with a single click on the downed screen. The Give Up button sends the give-up request and closes the screen as soon as it is pressed, so a stray click, or a click meant for something else as the screen opens, throws away the chance of being revived. Giving up should take a deliberate second click within a short window, with a visible countdown and a way to back out by button or ESC. If the player does nothing, the choice should lapse back to the normal state.

Today the downed overlay builds a single button with id 0 in `func_73866_w_`. `func_146284_a` reacts to that id by sending a `GiveUpPacket` and calling `func_147108_a(null)`. There is no intermediate state. The press that lands on the button is the press that ends the player's life. The class comment even says the screen "offers only a Give Up button", and ESC is swallowed by an early return in `func_73869_a`, so the player has no other input on this screen at all.

This screen is opened from a network packet. The server decides the player is downed and the client swaps screens, so it can appear while the player is in the middle of clicking. The button sits just below the centre of the screen, at `field_146295_m / 2 + 20`, which is close to where the crosshair and the player's attention already are. One accidental click there is irreversible.

What I want is a two-step give-up. The first click arms a confirmation. The button label changes to show that a second click is needed and how long is left. A second click within the window actually gives up. If the window runs out, the button returns to its plain "Give Up (Chết luôn)" label. A Cancel button appears only while the confirmation is pending, and ESC cancels a pending confirmation. ESC still never closes the screen, because the existing rule that ESC is disabled while downed has to stay.

The countdown needs a clock. The screen does not pause the game, since `func_73868_f` returns false, so `func_73876_c` (the per-tick update of `GuiScreen`) runs every client tick while it is open. I'll keep the remaining confirmation ticks in an int field and decrement it there. I could use wall-clock time, as the red flash does with `System.currentTimeMillis()`, but that is only cosmetic. For a decision that matters, counting game ticks is simpler to reason about and easier to test. The window is 100 ticks, five seconds at 20 ticks per second, which matches how the file already converts seconds into ticks for the revive bar.

A confirmation alone does not protect against a fast double click. The first press arms the button and the second press of the same double click would immediately confirm it. So for the first 10 ticks after arming, the button is disabled. `GuiButton` only reports a press when it is enabled and visible, so `GuiScreen`'s mouse handling never calls `func_146284_a` for it during that half second. The button is drawn greyed out meanwhile, which also signals that something changed.

All label, enabled and visibility changes go through one private helper, which reads the pending tick count. It is called after arming, after cancelling, on every tick while the window runs, and in `func_73866_w_` right after the buttons are built. That last call matters because `func_73866_w_` runs again on every resize and clears `field_146292_n`, building fresh buttons. Since the pending ticks live in a field rather than in the button, a resize during a confirmation rebuilds the buttons and the helper restores the confirm label, the lock and the Cancel button exactly as they were. The blur logic in the same method is untouched. On a resize it still sees an existing shader and does nothing.

I keep references to both buttons in fields instead of looking them up in `field_146292_n` by id. That keeps the helper short. The ids become named constants, Give Up staying 0 and Cancel being 1, and the comment in `func_146284_a` that says id 0 is the Give Up button is rewritten to describe both ids and the two-step behaviour. The Cancel button sits directly under Give Up at `field_146295_m / 2 + 44`, one standard button height plus a small gap lower, with the same width and left edge so the two line up.

The label shows whole seconds, rounded up: `(confirmTicksLeft + 19) / 20`. Right after arming, 100 ticks give 5. After 20 ticks, 80 remain and the label shows 4. With 81 left it still shows 5, and with a single tick left it shows 1, so it never displays 0 while the confirmation is still live. When the count reaches 0 the helper switches back to the plain label, re-enables the button and hides Cancel.

Take one example. A player is knocked down and clicks once on Give Up. Today that sends the packet and closes the screen. Under the new behaviour the click sets the pending count to 100. The button reads "Confirm Give Up (5)" and is disabled, and Cancel appears. If the player clicks again 3 ticks later, as part of the same double click, the button is still locked and nothing is sent. If the player clicks at tick 30, the count is at 70, which is past the 10-tick lock. The packet is sent and the screen closes, exactly as it does today.

A second example: the player clicks once and then walks away from the mouse. After 100 ticks the count reaches 0 and the button reads "Give Up (Chết luôn)" again. A later single click just re-arms the confirmation. Pressing ESC at any point during the window sets the count to 0 immediately, with the same result. Pressing ESC with nothing pending does what it does now, which is nothing.

While the confirmation is pending I also draw a short red hint below the Cancel button telling the player to click again to confirm or press ESC to cancel. It goes before the superclass call at the end of `func_73863_a`, outside the shaken and pushed matrix, so it stays steady like the other texts. At `field_146295_m / 2 + 70` it clears the Cancel button, which ends at +64. The rest of the drawing, including the red overlay, the darkening, the flash and the bar, is left as it is.

Nothing changes on the network side. `GiveUpPacket` is sent from the same place under the same condition, just one click later. `DownedSyncPacket` still opens the screen with `new GuiDowned()` and checks `instanceof GuiDowned` when the downed state ends. The no-argument constructor and the class name stay, so that code keeps working. If the server ends the downed state during a pending confirmation, that packet closes the screen as before, and a new screen starts with a fresh count of zero.

`DownedTest` currently asserts that the opened screen is a `GuiDowned`, and that stays true. A useful new test would press the Give Up button once and check that no give-up is sent and the screen stays open. It should press again inside the lock and check that nothing is sent. After ticking past 10 and pressing again, it should check that the packet goes out. Separate cases should check that 100 ticks without a second click, the Cancel button, or ESC each bring back the plain label with Cancel hidden, and that ESC never closes the screen.

Finally the class comment has to change, because "offers only a Give Up button" stops being true. It will say that giving up needs a confirming second click and that the pending choice can be cancelled with the extra button or ESC.

@@ -19,19 +19,40 @@
 
 /**
  * Full-screen overlay shown while the player is downed. It shows the remaining revive time and
- * offers only a Give Up button.
+ * offers a Give Up button. Giving up needs a second, confirming click within a short window;
+ * while that confirmation is pending a Cancel button appears and ESC cancels it as well.
  */
 public class GuiDowned extends GuiScreen {
 
     /** Whether this screen loaded the blur, so closing stops only a shader it started. */
     private boolean blurStarted;
 
+    /** Id of the Give Up button. */
+    private static final int BUTTON_GIVE_UP = 0;
+    /** Id of the Cancel button, shown only while a give-up waits for confirmation. */
+    private static final int BUTTON_CANCEL = 1;
+    /** Ticks the confirmation stays open before falling back to the plain Give Up button. */
+    private static final int CONFIRM_WINDOW_TICKS = 100;
+    /** Ticks after arming during which the confirm click is ignored, so a double click cannot kill. */
+    private static final int CONFIRM_LOCK_TICKS = 10;
+
+    private GuiButton giveUpButton;
+    private GuiButton cancelButton;
+    /** Ticks left in the confirmation window; zero means no give-up is pending. */
+    private int confirmTicksLeft;
+
     @Override
     public void func_73866_w_() {
         this.field_146292_n.clear();
         
         // Nút Chết luôn
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 20, "Give Up (Chết luôn)"));
+        this.giveUpButton = new GuiButton(BUTTON_GIVE_UP, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 20, "Give Up (Chết luôn)");
+        this.field_146292_n.add(this.giveUpButton);
+        // Nút hủy, chỉ hiện khi đang chờ xác nhận chết luôn
+        this.cancelButton = new GuiButton(BUTTON_CANCEL, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 44, "Cancel");
+        this.field_146292_n.add(this.cancelButton);
+        // Runs again on resize, so restore a pending confirmation on the new buttons
+        updateButtonState();
         
         // Hiệu ứng Blur - chỉ gọi nếu chưa có
         if (this.field_146297_k.field_71460_t != null && this.field_146297_k.field_71460_t.func_147706_e() == null) {
@@ -47,6 +68,16 @@
     @Override
     public void func_146281_b() {
         if (blurStarted) this.field_146297_k.field_71460_t.func_181022_b();
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        // The game is not paused here, so this counts down once per client tick
+        if (confirmTicksLeft > 0) {
+            confirmTicksLeft--;
+            updateButtonState();
+        }
     }
 
     @Override
@@ -120,17 +151,31 @@
             this.func_73734_a(bx, by, bx + (int)(barWidth * remainingRatio), by + barHeight, barColor);
         }
 
-        // The superclass call comes last, so the button is drawn on top of the overlays.
+        // Gợi ý khi đang chờ xác nhận chết luôn
+        if (confirmTicksLeft > 0) {
+            this.func_73732_a(this.field_146289_q, "Click again to confirm, ESC to cancel", this.field_146294_l / 2, this.field_146295_m / 2 + 70, 0xFF5555);
+        }
+
+        // The superclass call comes last, so the buttons are drawn on top of the overlays.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void func_146284_a(@Nonnull GuiButton button) throws IOException {
-        // Id 0 is the Give Up button added when the screen is initialised.
-        if (button.field_146127_k == 0) {
+        // Id 0 is the Give Up button and id 1 the Cancel button, both added when the screen is
+        // initialised. The first Give Up click only arms a confirmation; the second one gives up.
+        if (button.field_146127_k == BUTTON_GIVE_UP) {
+            if (confirmTicksLeft <= 0) {
+                confirmTicksLeft = CONFIRM_WINDOW_TICKS;
+                updateButtonState();
+                return;
+            }
             // Chết luôn
             NetworkHandler.NETWORK.sendToServer(new GiveUpPacket());
             this.field_146297_k.func_147108_a(null);
+        } else if (button.field_146127_k == BUTTON_CANCEL) {
+            confirmTicksLeft = 0;
+            updateButtonState();
         }
     }
 
@@ -141,7 +186,29 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        if (keyCode == Keyboard.KEY_ESCAPE) return; // Vô hiệu hóa ESC
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            // Vô hiệu hóa ESC: không đóng màn hình, chỉ hủy xác nhận chết luôn nếu đang chờ
+            if (confirmTicksLeft > 0) {
+                confirmTicksLeft = 0;
+                updateButtonState();
+            }
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
     }
+
+    /** Refreshes the button labels, lock and visibility to match the confirmation state. */
+    private void updateButtonState() {
+        boolean pending = confirmTicksLeft > 0;
+        if (pending) {
+            // Whole seconds rounded up, so the label never shows 0 while still pending
+            int secondsLeft = (confirmTicksLeft + 19) / 20;
+            this.giveUpButton.field_146126_j = "Confirm Give Up (" + secondsLeft + ")";
+            this.giveUpButton.field_146124_l = CONFIRM_WINDOW_TICKS - confirmTicksLeft >= CONFIRM_LOCK_TICKS;
+        } else {
+            this.giveUpButton.field_146126_j = "Give Up (Chết luôn)";
+            this.giveUpButton.field_146124_l = true;
+        }
+        this.cancelButton.field_146125_m = pending;
+    }
 }
